The export tool always writes test.csv in the working directory, so a different destination means renaming or moving the file by hand afterwards. The tool should take the output path as an optional first argument and keep test.csv as the default when none is given. After a successful run, it should also print one line saying how many schools it wrote and to which file, so the result can be checked without opening it.

Today `main` hard-codes `new FileWriter("test.csv")` and never looks at `args`. It writes one quoted, Base64-encoded code/name pair per school and reports nothing when it succeeds. The only output is the "Error in connection : " line from the catch block. So the destination cannot be chosen, and a run that produces an empty file looks exactly like one that exported every school.

The natural place for a destination is the program's own argument list, since this is a standalone `main`. I take `args[0]` as the output path when it is present and not blank, and otherwise fall back to "test.csv". An environment property or a constant would also work, but both are harder to use for a one-off tool. A constant would not remove the hard-coding at all. The tool is also invoked as `main(null)`, so the check has to accept a null array as well as an empty one and a null or blank first element. All of those keep the current behaviour. I trim the argument so stray spaces from a shell or launcher do not end up in the file name.

For the confirmation, a counter `rowCount` is incremented right after each `pw.println` and printed once after `rset.close()`. Putting the print after the closes means it only appears when the whole export has gone through. The existing comment about flushing and closing being skipped on an exception now covers the summary line too, so I update that comment. The header comment also says the program writes test.csv, which stops being the whole truth, so I reword it.

For edge cases: if the path points into a directory that does not exist, `FileWriter` throws. That lands in the existing catch and prints "Error in connection : " followed by the exception, just as any other failure does now. I leave that message alone. A test should pin down three things. `main(null)` still creates test.csv with the same content. A non-blank first argument redirects the file and leaves test.csv untouched. The printed count matches the number of data lines in the file. Callers that run the tool will now see one extra line on standard output after a successful export.

As an example, take a school_master with three rows. Called with `main(null)` today, the program writes test.csv and prints nothing. With the new code it writes the same test.csv and prints "Wrote 3 schools to test.csv". Called with the single argument " exports/schools.csv ", the current code ignores it and still writes test.csv. The new code writes exports/schools.csv and prints "Wrote 3 schools to exports/schools.csv".

@@ -1,6 +1,7 @@
 /*
- * Standalone program that reads every row of school_master over JDBC and writes test.csv in the
- * working directory. Each school becomes one line holding its code and name, each Base64-encoded
+ * Standalone program that reads every row of school_master over JDBC and writes a CSV file, named
+ * by the first argument or test.csv in the working directory when none is given, then prints how
+ * many schools it wrote. Each school becomes one line holding its code and name, each Base64-encoded
  * and wrapped in double quotes. Errors from the driver, query or file are printed, not rethrown.
  */
 package talvalix.gui;
@@ -38,7 +39,15 @@
                     ResultSet rset=stmt.executeQuery(query);
                     
                     String str = "";
-                    FileWriter fw=new FileWriter("test.csv");
+                    // The first argument, when given and not blank, names the output file;
+                    // otherwise test.csv in the working directory is used.
+                    String outputPath = "test.csv";
+                    if (args != null && args.length > 0 && args[0] != null
+                            && args[0].trim().length() > 0) {
+                        outputPath = args[0].trim();
+                    }
+                    int rowCount = 0;
+                    FileWriter fw=new FileWriter(outputPath);
                      PrintWriter pw = new PrintWriter( fw );
                     while (rset.next()) {
                      // A new encoder is created for each row.
@@ -54,13 +63,15 @@
                      pw.print("\""+encodedSchoolCode.trim()+"\"");
                      pw.print(',');
                      pw.println("\""+encodedSchoolName.trim()+"\"");
+                     rowCount++;
                     }
-                    // Flushing and closing happen only when every row succeeds; an exception skips
-                    // them.
+                    // Flushing, closing and the summary line happen only when every row succeeds;
+                    // an exception skips them.
                     pw.flush();
                     pw.close();
                     fw.close();
                      rset.close();
+                    System.out.println("Wrote " + rowCount + " schools to " + outputPath);
                 } catch (Exception ex) {
                     System.out.println("Error in connection : " + ex);
                 }
